When the profile sync has not succeeded yet, for example because the response had no "data" field, the app waits for the next five-minute tick to try again. It ignores the network coming back. A reconnect should trigger the sync right away, so video, IM and meeting setup are not left waiting for minutes.

Today the only thing that asks for a profile sync is the timer task. It posts NEED_SYNVIDEOPROFILE while bSynVideoProfile is false, first after 100 ms and then every 300000 ms. The receiver for Contants.NETWORK_CHANGED_ACTION already learns when connectivity returns, but it only runs UpdateLoaclQuota on Wi-Fi and does nothing else. Take a first request that gets a successful response with no "data" field or an unparsable profile. That leaves bSynVideoProfile false. A Wi-Fi reconnect one minute later refreshes the quota, and the sync still waits roughly four more minutes for the next tick. After the change, the same reconnect posts NEED_SYNVIDEOPROFILE at once, and the handler calls getVideoProfile on the main thread.

I want the trigger to be any connected network, not only Wi-Fi. The sync is a small request, and mobile data is just as able to carry it. The quota refresh stays Wi-Fi only, exactly as now. I post through mHandler instead of calling getVideoProfile directly. That way the request starts from the same place as the timer's requests and goes through the weak-owner check in NDMainActivityHandler. The receiver runs on the main thread, so posting is cheap there.

One risk is a duplicate request when a timer post and a broadcast arrive close together. Before sending, I call removeMessages(NEED_SYNVIDEOPROFILE) so that at most one queued sync request remains. A request already in flight can still overlap a new one. Both paths set the same client fields, though each handled profile also starts another NetworkThread, and bSynVideoProfile becomes true on the first handled response, so I accept that overlap rather than adding an in-flight flag. The failure path still sets bSynVideoProfile to true, so a request that failed outright is not retried by a reconnect either; that behaviour stays.

Two comments need fixing. One is the receiver's doc comment, which currently says only Wi-Fi does any work. The other is the bSynVideoProfile comment, which says retries come only on the next tick. A test should fire the network-changed broadcast with a connected status while bSynVideoProfile is false and check that a profile request starts. With bSynVideoProfile true, or with NETWORK_STATUS_NONE, no request should start.

@@ -110,7 +110,8 @@
 	/**
 	 * Set once a profile response has been handled, either a parsed profile or a failed request;
 	 * from then on the timer stops posting sync messages. A successful response with no "data"
-	 * field or an unparsable profile leaves it false, so the sync is retried on the next tick.
+	 * field or an unparsable profile leaves it false, so the sync is retried on the next tick, or
+	 * sooner when the network-changed broadcast reports a connection.
 	 */
 	private boolean bSynVideoProfile = false;
 
@@ -131,8 +132,9 @@
 	private List<NaviTabButton> mTabIndicators = new ArrayList<NaviTabButton>();
 	
 	/**
-	 * Reacts to Contants.NETWORK_CHANGED_ACTION; only a change to Wi-Fi does work (a local quota
-	 * refresh), while mobile data or no network is ignored.
+	 * Reacts to Contants.NETWORK_CHANGED_ACTION. Any connected network requests a profile sync at
+	 * once while bSynVideoProfile is still false, replacing a sync request already queued; a
+	 * change to Wi-Fi also does a local quota refresh. No network is ignored.
 	 */
 	private BroadcastReceiver mNetworkListener = new BroadcastReceiver() {
 
@@ -141,6 +143,11 @@
 			// 网络状态发生改变后
 			NetworkDefine.NetworkStatus cur_network = NDNetwork.currentNetwork(context);
 			if (cur_network != NetworkDefine.NetworkStatus.NETWORK_STATUS_NONE) {
+				// 网络恢复且视频配置尚未同步时立即同步，不必等待下一次定时
+				if (!bSynVideoProfile) {
+					mHandler.removeMessages(NEED_SYNVIDEOPROFILE);
+					mHandler.sendEmptyMessage(NEED_SYNVIDEOPROFILE);
+				}
 				if (cur_network == NetworkDefine.NetworkStatus.NETWORK_STATUS_WIFI) {
 					Log.d("", "net change to WIFI");
 					UpdateLoaclQuota();
